A network session answers scripts by member name, but the only way to find out whether a name is one of its members is to call it and catch the IllegalArgumentException that an unknown name throws. Networks differ in which members they add, so a caller that wants to use a member only where a network offers it has to treat an exception as a lookup. Callers also have no way to list a session's members for diagnostics. The session should say whether it has a member by a given name, and which names it has, without invoking anything.

Today the session keeps its members in a HashMap built lazily by the synchronized getMembers. That map holds BridgeSessionHandler under the blank name it shares with BridgeClassResolveHandler, which it displaces, plus whatever the subclass returns from createEntries. The only public way in is invoke. It looks the name up, throws IllegalArgumentException carrying the name when the lookup gives null, and otherwise hands the arguments to the handler. Nothing else reads the map.

That leaves a gap in the object's own job. It is a named-member object, yet it cannot answer the simplest question about its names. Subclasses register members through anonymous MemberHandler instances keyed by interned strings, and each network has its own set. A script or dispatcher that wants to call a member only where the network offers it has two bad options. It can hard-code which network has what, or it can call invoke and treat the exception as "not there". The second also runs the handler when the member does exist, so it cannot serve as a pure probe. It also confuses a missing member with an IllegalArgumentException that a real handler throws from inside handle.

I want two read-only queries on the session. The first is a boolean test of whether a name is a member. The second is the set of member names. Both have to agree exactly with invoke: a name for which the test says true must not make invoke throw for lack of a member, and a name it rejects must. The simplest way to guarantee that is to route invoke and the test through one private lookup, so invoke and the test cannot drift apart. So I pull the getMembers().get(member) call out of invoke into a small private method that returns the handler or null. invoke keeps its null check and its exception with the same message, and the test just compares the lookup with null.

One alternative the code suggests is to make getMembers itself accessible and let callers inspect the map. I reject that. The map is the live table that invoke dispatches through, and the handlers in it are package-private types. Handing it out would let a caller put or remove members and break the lazy build. Another alternative is a "try" form of invoke that returns null for a missing member. But null is also a legitimate return value of a handler, since BridgeSessionHandler hands back the session it was given, which is null where its argument is null. A result like that could not tell "no member" from "member returned null". A separate yes-or-no test avoids that ambiguity.

For the name list I return a copy of the key set wrapped with Collections.unmodifiableSet. The copy is a snapshot, so iterating it cannot run into anything the map does later, and the wrapper stops callers from treating the result as a way to change the session. I use a plain HashSet rather than a sorted set. A sorted set by natural ordering would throw on a null key, and although subclasses probably only use non-null interned literals, I do not want the listing to fail where invoke would not. The set contains exactly the keys invoke accepts, own members included, under whatever names they are stored. I do not filter or rename any of them, because their value is none of this method's business. The new imports are Collections, HashSet and Set, placed in order with the existing java.util ones.

Both queries go through getMembers, so they trigger the lazy build the same way the first invoke does. That means createEntries can now run on a query rather than on a call. The build is synchronized and runs once, and after that the map is only read, so this is the same one-time cost moved earlier. I note it in the comment so nobody is surprised that asking about members builds them. Thread safety stays as it is: the map is fully filled inside the synchronized method before any reference to it escapes, and later reads do not mutate it.

Edge cases follow from HashMap. A null name gives false from the test, unless a subclass registered a null key. invoke with null still throws IllegalArgumentException with a null message, as it does now, so the two stay consistent. Two members under the same key leave one entry in the map, and the name set shows that one name once. This matches what invoke would dispatch to. An empty createEntries leaves only the blank own-member name in the set.

For an example, take a session whose network added a member "track" and nothing named "missing". Today invoke("missing", args, ctx) throws IllegalArgumentException("missing"), and that is the only signal. A caller probing for "track" has to actually call it. With the new lines, hasMember("missing") returns false and hasMember("track") returns true, and neither runs a handler. invoke("missing", ...) still throws the same exception with the same message. getMemberNames() returns a set containing "track" along with the own members' keys, and trying to add to that set throws UnsupportedOperationException. Calling it again after the first time gives an equal but separate set.

Both new methods are public and final, like invoke and getSessionId, so a subclass cannot make them disagree with dispatch. I also mend the comments. The class comment gains a sentence saying callers can ask about members beforehand. The comment on invoke points to the test for the case where a member may or may not be there. No existing result, exception, text or default changes, so BridgeSessionHandler, BridgeClassResolveHandler and the subclasses keep compiling and behaving as they do.

A test should pin down the agreement between the queries and invoke. For a small subclass with one or two entries, every name in getMemberNames must give true from hasMember and must not throw for lack of a member when invoked. A name outside the set must give false and make invoke throw IllegalArgumentException carrying that name. It should also check that the returned set rejects modification, and that calling hasMember before any invoke builds the members exactly once, for example by counting calls to createEntries in the test subclass.

@@ -1,8 +1,11 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -10,6 +13,8 @@
  * Its own two members (hidden names, blanked, so the second one stands under the shared blank name)
  * resolve a class of the network's SDK (BridgeClassResolveHandler) and
  * set the session and hand it back (BridgeSessionHandler); a subclass adds its network's (createEntries).
+ * Callers can ask beforehand whether a member is there (hasMember) and which members there are
+ * (getMemberNames), without invoking any of them.
  */
 public abstract class BridgeBase implements Invocable {
     /** A member of the session. */
@@ -80,14 +85,38 @@
         return type.cast(args.get(0));
     }
 
-    /** Calls the member; a name that is no member throws IllegalArgumentException. */
+    /**
+     * Calls the member; a name that is no member throws IllegalArgumentException.
+     * Where a member may or may not be there, hasMember tells beforehand.
+     */
     @Override
     public final Object invoke(String member, List<Object> args, CallContext context) {
-        MemberHandler handler = getMembers().get(member);
+        MemberHandler handler = findMember(member);
         if (handler == null) {
             throw new IllegalArgumentException(member);
         }
         return handler.handle(args, context);
+    }
+
+    /**
+     * Whether the session has a member by the name: exactly the names invoke accepts.
+     * Runs no handler; builds the members on first use, as invoke does.
+     */
+    public final boolean hasMember(String member) {
+        return findMember(member) != null;
+    }
+
+    /**
+     * The names of the session's members, its own and its network's, as a snapshot
+     * that cannot be changed. Builds the members on first use, as invoke does.
+     */
+    public final Set<String> getMemberNames() {
+        return Collections.unmodifiableSet(new HashSet<>(getMembers().keySet()));
+    }
+
+    /** The member by name, or null where there is none. */
+    private MemberHandler findMember(String member) {
+        return getMembers().get(member);
     }
 
     private synchronized Map<String, MemberHandler> getMembers() {
